The main screen tests only ever select and delete one row. Nothing checks that several selected rows are deleted together and the unselected ones kept. Nothing checks that unselecting one of two rows leaves the delete action visible, or that the first and later rows are left unmarked. Pull-to-refresh is never tried on an empty list, and after a refresh only the top row is checked. The recreated activity is never checked for showing and then hiding the delete action. Please cover these paths so that selection or reload bugs in the list are caught.

The test class drives MainActivity through Robolectric. The expenses tab is checked by storing rows through TestData, waiting on the RecyclerView's child count and reading each row's texts. Selection is covered by long-pressing a single row three times to toggle it, then clicking the delete menu item. Deletion is checked by asking the data manager for what is left and comparing the surviving id.

The first gap is that selection only ever involves one row. The delete path is meant to remove "only the selected" expense, but a selection of one cannot tell the two apart. One is an adapter that keeps a set of selected positions. The other keeps only the last one pressed. A bug where a second long press replaces the first would pass every current test. So would a bug where delete removes just one of several selected rows. A test with three expenses, two of them selected, shows the difference directly.

The second gap is the link between selection and the delete action. The existing test shows that the action appears when one row is selected and disappears when that row is unselected. It never shows the case between those two, where one of two selected rows is unselected and the action must stay. A menu that hides as soon as any row is unselected would pass today. I want to pin that down as well.

The third gap is the order after a refresh. The first test stores Food and Rent, then Travel, refreshes, and checks only that Travel is on top. Before the refresh it checks the full Rent row and then only that row 1's head is Food. A reload that put the new row first but scrambled older ones would pass. I need a short way to read the head text of every visible row in order. So I add a private helper, heads, that loops over the RecyclerView's children and collects the first entry of TestData.texts for each. This matches how the existing checks already take the head with get(0), and it needs java.util.ArrayList imported. With it, after the refresh I can assert the list is Travel, Rent, Food. Before the refresh it is Rent, Food. The existing single-row assertions stay as they are.

The refresh itself is triggered by a two-step trick. The test calls setRefreshing(true), then fetches the private mListener through ReflectionHelpers and calls onRefresh. A new empty-list test needs the same trick twice. So I move it, together with its explanatory comment, into a helper, pullToRefresh, that takes the SwipeRefreshLayout. The first test then calls the helper, and the comment lives where the reflection now is, so it stays true.

The new empty-list test starts the activity with nothing stored. It pulls to refresh and waits for the indicator to turn off, since the existing comment says a refresh ends that way once the list has reloaded. Then it checks that the list has no children and that no delete action is shown. Next it stores Food, pulls again, waits for one child, and checks the heads are exactly Food and that the indicator is off again. This covers a reload from zero rows, which the current tests never reach. It also checks that an empty reload still ends the refresh and does not leave the spinner running. I wait on isRefreshing going false rather than on the child count, because the count is already zero before the reload finishes, and a wait on it would prove nothing.

The multi-selection test stores Food, then Rent (keeping the returned Expense), then Travel. After waiting for three children it asserts the heads are Travel, Rent, Food, which also confirms that newest-first holds for three rows. It long-presses row 0 and row 2 and waits until both are activated. It then asserts row 1 is not activated and waits for the delete action to show. Next it long-presses row 0 again and waits for that row to lose its activation. At that point it asserts the delete action is still shown, because row 2 is still selected. It then reselects row 0, clicks delete, and waits for one child with the delete action hidden. Finally it checks that the data manager holds a single expense whose id equals rent's id, that the heads read just Rent, and that this remaining row is not activated. That last check confirms the selection was cleared, not carried over to whichever row moved into position 0.

The waits on activation matter. The existing test waits on deleteShown between long presses rather than assuming the view updates at once, and reads isActivated only after such a wait. I follow the same pattern. Each condition re-reads list.getChildAt inside the lambda, so a rebound view is picked up. The "still shown" check is a plain assertTrue taken right after the wait on row 0's activation. If the menu ever hid, even briefly, while a row remained selected, that would be a real fault, so an immediate assertion is the right strength there.

In the existing single-row test I add one line after the isActivated check on row 1: an assertion that row 0 is not activated. Today a bug that marks every row activated on a long press would still pass, because only row 1 is inspected. This is a sharpening and loosens nothing.

The recreated-activity test currently long-presses row 0, clicks delete straight away, and waits only for zero children. It never checks that the menu of the new instance reacts to selection. A recreate that left the toolbar bound to the old activity's menu could still delete, since the click goes through shadowOf(activity). So I fetch the new activity's toolbar and wait for deleteShown after the long press. After the delete I wait for zero children with the action hidden. The existing data-manager emptiness check stays.

A worked example shows the gain. With Food, Rent and Travel stored and rows 0 and 2 selected, a correct adapter deletes Travel and Food. The data manager then returns one expense with rent's id, and heads reads Rent. Suppose instead the adapter keeps only the last pressed position, row 2. The current tests give no signal. The new test fails at once, because row 0 is not activated and the first wait never completes. Another adapter might record both selections but delete only one. The count never drops to one, so the wait for list.getChildCount() == 1 fails.

For the refresh order, suppose the reload appended Travel at the bottom. The existing Travel-on-top check already catches that. Now suppose the reload put Travel on top but left Food above Rent. The list would read Travel, Food, Rent. Today this passes, because only row 0 is checked. With heads the assertion expects Travel, Rent, Food and fails on the second entry.

I keep the style of the file throughout. Comments are full sentences above the step they explain. The locals are named list, toolbar and refresh. Expectations are built with Arrays.asList. The only new import is ArrayList. Both helpers sit next to deleteShown as private statics. The header comment at the top lists what the tests cover, so I extend it to mention the empty refresh and selecting several rows, to keep it accurate. No test name, check or public name elsewhere changes.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's two tabs over rows written through TestData. The tests cover the expense
- * list, its pull-to-refresh, long-press selection with the delete action, the add action, and the
- * about tab for the signed-in user. Lists load in the background, so each check waits on the
- * RecyclerView's child count.
+ * list, its pull-to-refresh both when empty and when filled, long-press selection of one or several
+ * rows with the delete action, the add action, and the about tab for the signed-in user. Lists load
+ * in the background, so each check waits on the RecyclerView's child count.
  */
 package app.perfecto.com.expencemanager.ui.main;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,15 +52,15 @@
         // decimals, then the date.
         assertEquals(Arrays.asList("Rent", "EUR 800.00", "01/02/2026"), TestData.texts(list.getChildAt(0)));
         assertEquals("Food", TestData.texts(list.getChildAt(1)).get(0));
+        assertEquals(Arrays.asList("Rent", "Food"), heads(list));
 
         TestData.storeExpense("Travel", 40);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
-        // setRefreshing only changes the indicator and doesn't call the listener. The private
-        // mListener field is therefore fetched by reflection and called as a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         TestData.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Travel", TestData.texts(list.getChildAt(0)).get(0));
+        // The new expense goes on top and the earlier rows keep their order below it.
+        assertEquals(Arrays.asList("Travel", "Rent", "Food"), heads(list));
         // The refresh ends by turning the indicator off once the list has reloaded.
         assertFalse(refresh.isRefreshing());
 
@@ -87,6 +88,8 @@
         list.getChildAt(1).performLongClick();
         TestData.waitFor(() -> deleteShown(toolbar));
         assertTrue(list.getChildAt(1).isActivated());
+        // Only the pressed row is marked; the newer row stays unselected.
+        assertFalse(list.getChildAt(0).isActivated());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Deleting reloads the list and clears the selection, so the delete action hides again.
@@ -99,6 +102,42 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedRowAndKeepsTheRest() {
+        TestData.storeExpense("Food", 12.5);
+        Expense rent = TestData.storeExpense("Rent", 800);
+        TestData.storeExpense("Travel", 40);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_expenses);
+        TestData.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Travel", "Rent", "Food"), heads(list));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // The newest and the oldest rows are selected together, leaving the middle one alone.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(2).performLongClick();
+        TestData.waitFor(() -> list.getChildAt(0).isActivated() && list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        TestData.waitFor(() -> deleteShown(toolbar));
+
+        // Unselecting one of two rows keeps the delete action, since a row is still selected.
+        list.getChildAt(0).performLongClick();
+        TestData.waitFor(() -> !list.getChildAt(0).isActivated());
+        assertTrue(deleteShown(toolbar));
+        list.getChildAt(0).performLongClick();
+        TestData.waitFor(() -> list.getChildAt(0).isActivated());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        TestData.waitFor(() -> list.getChildCount() == 1 && !deleteShown(toolbar));
+        List<Expense> left = TestData.offMainThread(() -> TestData.dataManager().getAllExpenses());
+        assertEquals(1, left.size());
+        // Both selected expenses are gone and the unselected one keeps its id.
+        assertEquals(rent.getId(), left.get(0).getId());
+        assertEquals(Arrays.asList("Rent"), heads(list));
+        // The selection is cleared, so the row that moved to the top is not marked.
+        assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
     public void deleteStillWorksOnceMainIsRecreated() {
         TestData.storeExpense("Food", 12.5);
         // The activity is recreated before any selection, which checks that long press and delete
@@ -107,10 +146,33 @@
         RecyclerView list = activity.findViewById(R.id.rv_expenses);
         TestData.waitFor(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).performLongClick();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        list.getChildAt(0).performLongClick();
+        // The new instance's own toolbar offers the delete action and hides it after deleting.
+        TestData.waitFor(() -> deleteShown(toolbar));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        TestData.waitFor(() -> list.getChildCount() == 0);
+        TestData.waitFor(() -> list.getChildCount() == 0 && !deleteShown(toolbar));
         assertTrue(TestData.offMainThread(() -> TestData.dataManager().getAllExpenses()).isEmpty());
+    }
+
+    @Test
+    public void emptyListFillsOnRefreshOnceAnExpenseIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_expenses);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+
+        // With nothing stored a refresh still ends, and it leaves no rows and no delete action.
+        pullToRefresh(refresh);
+        TestData.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getChildCount());
+        assertFalse(deleteShown(toolbar));
+
+        TestData.storeExpense("Food", 12.5);
+        pullToRefresh(refresh);
+        TestData.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Food"), heads(list));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -136,4 +198,20 @@
         // The item is null when the menu has no delete entry yet, and that counts as hidden.
         return delete != null && delete.isVisible();
     }
+
+    private static List<String> heads(RecyclerView list) {
+        // The head is the first text of each row, read in the order the rows are laid out.
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            heads.add(TestData.texts(list.getChildAt(i)).get(0));
+        }
+        return heads;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // setRefreshing only changes the indicator and doesn't call the listener. The private
+        // mListener field is therefore fetched by reflection and called as a swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
